When a tap fails, the processor often stays attached to the session it was working on. The active session is released after a normal reply and after an encoding failure, but a refused transaction, or any other exception that escapes either tap handler, leaves the old session installed as the one in progress. It stays there until another tap replaces it. Make the first-tap and second-tap handlers let go of the session however they finish. Replies, exception types, and the points at which the session is marked complete must stay as they are, and the last request must remain readable afterwards.

The processor keeps the session of the call in progress in the static field sessionState, and the private helpers read it from there instead of taking it as a parameter. That makes the field's lifetime part of the contract: it should hold a session while a tap is being handled and nothing at other times. The comment on the field describes something weaker. It says the value goes back to null on normal return and when an encoding failure is caught, which admits that other ways out do not reset it.

The cause is that the reset is written by hand at individual exits. In the second-tap handler it appears once inside the catch and once after session.complete(). In the first-tap handler it appears before the first-tap reply, in the catch around encoding, and just before the final return. Any exit without its own copy of that assignment leaves the field set, and nothing in the structure of the methods draws attention to the omission.

The clearest case is a first tap for which isTransactionAllowed() returns false. The handler has already installed the session, and the check then throws StateCodeAException. The comment above it states outright that neither complete() nor the reset runs. Under the present lines, a call with some session A therefore ends with the exception and with sessionState still equal to A. With the new lines the same call ends with the same exception, but sessionState is null by the time the caller receives it.

The second-tap handler has the same gap in two forms. First, storeTransactionCounter(command) runs before the try begins, so whatever it throws passes straight out with the session still installed. Second, the catch names only InvalidInputException and NullPointerException. If building the response throws an ArrayIndexOutOfBoundsException, for example, the catch does not apply and the reset inside it is skipped. Today that call leaves the session behind; afterwards it still throws ArrayIndexOutOfBoundsException, with the field cleared.

The practical harm is modest but real. The next tap overwrites the field, so a later transaction that starts normally does not pick up the wrong session. Between taps, though, a static reference keeps a failed CardSession alive for as long as the process sits idle. It also hides mistakes: a helper reached without a session being installed first would quietly work on the previous transaction's state, when it ought to fail at once.

I could add another assignment in front of each throw that lacks one. That would cover the refused transaction, but not exceptions raised inside calls, and it would repeat the pattern that created the gap. Widening the catch clauses to every RuntimeException would reach more exits, but it would either turn other exceptions into CodedStateException or need a rethrow path beside the conversion. Callers probably distinguish StateCodeAException from CodedStateException, so I do not want to disturb which type they get. A finally block states the rule once and leaves the exceptions alone.

In the second-tap handler I put the whole body after setSession inside an outer try with a finally, and keep the existing conversion as an inner try. I considered attaching the finally to the existing try and moving storeTransactionCounter into it. That would be shorter, but a NullPointerException from storing the counter would then become a CodedStateException, whereas now it propagates as it is. Keeping two levels preserves that distinction, at the cost of one more step of indentation.

The first-tap handler is much longer, and indenting all of it under a try would bury a small rule in a lot of movement. I would rather let handleRequestCommand install the session, delegate to a private method called processRequest, and release the session in a finally. The entry point keeps its name, parameters and synchronized modifier. The private method is only reached from there, so it runs under the same lock and with the session already installed. Its own exits then only have to return or throw.

For the release itself I want a small endSession next to setSession and startSession, so that installing and releasing sit together. It clears sessionState and nothing else. The tempting extra step would be to clear currentRequest as well, since startSession sets both, but that would be wrong. The record processor takes the unpredictable number, the amount and the currency code from getCurrentRequest(), and that probably happens on a later command, after the tap call has finished. The comment on endSession should say why the request survives, so that nobody tidies it away later.

I also leave session.complete() exactly where it is. It runs before the first-tap reply, at the end of an ordinary first tap, and once an encoded second-tap response exists. A refusal or a failed encoding does not reach it. Moving it into the finally would mark failed taps as complete, which is a different decision about the session's state and not something this problem calls for. One small ordering difference remains: the fixed first-tap reply is now produced while the session is still installed, since the release follows it. I expect CharCodec.firstTapResponse() to be independent of that field, because the field is private to this class.

Three comments become untrue and have to follow the behaviour. The field's description must say that the reference is null again after every call, whether the call returns or throws. The note above the refusal should still say that complete() does not run, but now that handleRequestCommand releases the session. The remark in the second-tap catch should no longer claim that the catch itself drops the session.

A test should drive the failing exits as well as the successful ones. A first tap with a session that refuses the transaction should throw StateCodeAException, leave sessionState null, and not call complete(). It should also confirm that getCurrentRequest() still returns the request just passed in. For the second tap, a command whose counter cannot be stored should let its original exception through and still leave the field null. An ordinary pair of taps should return the same bytes as before, with complete() called once in each. Since the field is private, the test probably has to read it by reflection, which seems acceptable for pinning a lifetime rule.

@@ -45,8 +45,8 @@
 
     /**
      * Session for the call in progress. Every private helper dereferences it, so setSession or
-     * startSession must run first. It is set back to null on normal return and when an encoding
-     * failure is caught.
+     * startSession must run first. Both entry points release it through endSession in a finally
+     * block, so it is null again after every call, whether the call returns or throws.
      */
     private static CardSession sessionState = null;
 
@@ -248,6 +248,14 @@
     }
 
     /**
+     * Releases the session installed by setSession or startSession. The current request is kept on
+     * purpose, because getCurrentRequest has to return it after the call has ended.
+     */
+    private static void endSession() {
+        sessionState = null;
+    }
+
+    /**
      * Builds response bytes for the received command bytes
      *
      * @param command
@@ -307,25 +315,28 @@
         // Must run first, because storeTransactionCounter and buildResponseBytes both read the
         // static session.
         setSession(session);
-        storeTransactionCounter(command);
-        final byte[] response;
         try {
-
-            final byte[] buildResponseBytes = buildResponseBytes(command);
-
-            response = CharCodec.encode(buildResponseBytes);
-        } catch (InvalidInputException | NullPointerException e) {
-            logger.error("" + e.getMessage());
-            // Only InvalidInputException and NullPointerException are converted. The session is
-            // dropped and complete() is skipped, and the caller gets a CodedStateException with no
-            // message.
-            sessionState = null;
-            throw new CodedStateException("");
-        }
-        // complete() runs only once an encoded response exists.
-        session.complete();
-        sessionState = null;
-        return response;
+            // Stays outside the inner try, so its exceptions reach the caller unconverted.
+            storeTransactionCounter(command);
+            final byte[] response;
+            try {
+
+                final byte[] buildResponseBytes = buildResponseBytes(command);
+
+                response = CharCodec.encode(buildResponseBytes);
+            } catch (InvalidInputException | NullPointerException e) {
+                logger.error("" + e.getMessage());
+                // Only InvalidInputException and NullPointerException are converted. complete() is
+                // skipped, and the caller gets a CodedStateException with no message.
+                throw new CodedStateException("");
+            }
+            // complete() runs only once an encoded response exists.
+            session.complete();
+            return response;
+        } finally {
+            // Also covers the exceptions that the catch above does not convert.
+            endSession();
+        }
     }
 
     /**
@@ -357,8 +368,25 @@
      */
     static synchronized byte[] handleRequestCommand(final TapRequest request, final CardSession session
     ) {
-        // Installs the session and request that every helper below reads.
+        // Installs the session and request that processRequest and every helper read.
         startSession(session, request);
+        try {
+            return processRequest(request, session);
+        } finally {
+            // Releases the session on every exit, including a refused transaction.
+            endSession();
+        }
+    }
+
+    /**
+     * Handles a 1st tap command once its session is installed. Only handleRequestCommand may call
+     * this, because it holds the lock and releases the session afterwards.
+     *
+     * @param request 1st tap command
+     * @param session session, the same one that startSession has installed
+     * @return Response bytes
+     */
+    private static byte[] processRequest(final TapRequest request, final CardSession session) {
 
         // Request values are stored under the transaction state's field names. The currency code
         // goes to aidResponse, the amount to gpoResponse, a copy of the ATC to ppseResponse and
@@ -383,8 +411,8 @@
         session.setRecordMatched(hasMatchingRecord());
         sessionState.setRecordMatched(session.isRecordMatched());
 
-        // A disallowed transaction throws before anything is encoded. Neither complete() nor the
-        // reset of sessionState runs.
+        // A disallowed transaction throws before anything is encoded. complete() does not run, but
+        // handleRequestCommand still releases the session.
         if (!sessionState.isTransactionAllowed()) {
             throw new StateCodeAException("");
         }
@@ -407,7 +435,6 @@
                     sessionState.exceedsTransactionLimit(request.getAmount(), (int) request.getCurrencyValue())
                             && sessionState.exceedsAmountLimit((int) request.getCurrencyValue()));
             session.complete();
-            sessionState = null;
             return CharCodec.firstTapResponse();
         }
 
@@ -418,7 +445,6 @@
             response = CharCodec.encode(dispatchRequest(request));
         } catch (final InvalidInputException | NullPointerException e) {
             logger.error("" + e.getMessage());
-            sessionState = null;
             throw new CodedStateException("");
         }
 
@@ -455,7 +481,6 @@
         // Reached on every normal return, including when a set flag leaves the transaction waiting
         // for another tap.
         session.complete();
-        sessionState = null;
         return response;
     }
 
